The instance recognition step is hard to diagnose. When a symbol's type has no entry in the model distribution, or a candidate column has no cardinality, the method fails with a bare null-pointer exception that does not say which symbol or column caused it. Symbols that are skipped, symbols that become blank instances, and candidates dropped for a zero belief all vanish without a trace. The warning about an invalid symbol also names only the column, not the instance it belongs to. The fine-grained log should explain each of these decisions, and failures should name their cause, while results and exceptions stay exactly as they are.

The method turns symbol annotations into instantiations in two passes. The first pass looks up each symbol type in the distribution map with `distribution.get(Integer.parseInt(symbol.getType())) < 1.5`. The comment above it admits that a missing key makes the unboxing throw. When that happens, the catch block logs and rethrows a `NullPointerException` that carries no symbol and no type, so nobody can tell which input was at fault. Symbols whose distribution value is 1.5 or more fall through silently. Symbols that are neither content symbols nor valid KNN keys become blank instances with ids -1, -2 and so on, and nothing records which symbol got which id.

The second pass has the same weakness. `1d / symbolCardinalities.get(col)` unboxes whatever the ontology put into the cardinality map. If `getInstanceCandidates` probably left a column out, the division throws without naming the column or the instance row. When the belief of a candidate stays at 0, the `if (belief > 0)` branch simply does nothing. The existing warning says "Invalid symbol found in instance: " followed by `col`. That is misleading, because `col` is the symbol column and the instance key is not printed at all.

I want to keep every result and every exception exactly as it is and only add explanation around them. For the type lookup, I split the expression into `typeKey` and `typeWeight`. `Integer.parseInt` still runs first, so a non-numeric type still throws `NumberFormatException` from the same spot. If `typeWeight` is null, a WARNING is logged, and then `typeWeight < 1.5` unboxes null and throws the same `NullPointerException` as today. For the cardinality I do the same: it goes into a local `Integer cardinality`, a WARNING naming the column and `vector.getKey()` is written when it is null, and `1d / cardinality` then fails as before. I could replace the null cases with explicit exceptions carrying messages. That would change the exception type that callers and the catch block see, and the task forbids that. Logging before the unboxing gives the context without changing behaviour.

For the silent paths I add FINEST entries. One goes into a new `else` on the distribution check and records the skipped symbol, its type and its value. One follows the blank-instance creation and prints the id, which is `bnodeCounter + 1` after the post-decrement. One goes after each belief update and shows the column's specificity and the running belief. One goes into a new `else` on `belief > 0` and records the discarded instance key, its belief and its symbols. The candidate dump gets a label with the number of literal keys. The invalid-symbol warning names both the column and the instance key. All of these go through `ScoobieLogging.log` with the same session and "UNKNOWN" arguments that the file already uses.

An example shows why the discard log matters. Take a candidate row with one column whose cardinality is 2 and whose first annotation's string form has length 4. The specificity is 0.5 × (1 / log2(1/5) + 1) = 0.5 × (1 − 0.4307), which is about 0.285. The belief becomes 0.285 and the instance is kept, both today and afterwards, and the new FINEST line shows exactly those numbers. Now take a string form of length 1. Then log2(1/2) is −1, so the factor is 1/−1 + 1 = 0, the specificity is 0 and the belief stays 0. Today that candidate disappears without any record. Afterwards a FINEST line reports that the instance is discarded with belief 0.0.

There are some edge cases. The string concatenations in the new calls are evaluated whatever the log level is. The file already builds `symbols.toString()` and `instances.toString()` eagerly for FINEST, so this matches existing practice, but the per-column line does add work inside the inner loop. `typeWeight` is printed in the skip message only when it is non-null, because a null value has already thrown by then. The comment about unboxing has to mention that a missing key is now logged first. A new comment at the cardinality lookup explains why the null check does not return.

No signature, return value or exception changes. That means the test's direct call and the session setup elsewhere in the program keep working unchanged.

A test should hold the following. It should feed a symbol whose type is missing from the distribution and assert that a `NullPointerException` still escapes while a WARNING naming the type was logged. It should build a candidate whose only symbol has a one-character string form and check that no instance results but a FINEST discard entry appears. It should also check that, for an ordinary input, the returned instances are identical to what the method returns today.

@@ -51,8 +51,14 @@
       // For finding the instances mask the adjacency matrix on this instance set.
       for (Annotation<TextPointer> symbol : symbols) {
         // Every symbol type must parse as an integer that is a key of the distribution, otherwise
-        // unboxing throws.
-        if (distribution.get(Integer.parseInt(symbol.getType())) < 1.5) { // only datatype properties go on
+        // unboxing throws. A missing key is logged first, so the failing symbol can be identified.
+        int typeKey = Integer.parseInt(symbol.getType());
+        Double typeWeight = distribution.get(typeKey);
+        if (typeWeight == null) {
+          ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Symbol type " + typeKey
+              + " has no entry in the model distribution: " + symbol, log, Level.WARNING);
+        }
+        if (typeWeight < 1.5) { // only datatype properties go on
           int key = symbol.getValue().getData();
           // && binds tighter than ||, so the key >= 0 check applies only to the KNN originator.
           if (symbol.getOriginator().equals(ContentSymbolRecognition.ORIGINATOR)
@@ -71,8 +77,13 @@
             // so on.
             Instantiation ins = new Instantiation(new Annotation[]{symbol}, symbol.getBelief(), bnodeCounter--);
             instances.add(ins);
+            ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Symbol " + symbol + " from " + symbol.getOriginator()
+                + " becomes blank instance " + (bnodeCounter + 1), log, Level.FINEST);
 
           }
+        } else {
+          ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Skipping symbol " + symbol + " of type " + typeKey
+              + " with distribution value " + typeWeight, log, Level.FINEST);
         }
       }
 
@@ -86,7 +97,8 @@
       // it returns.
       TreeMap<Integer, BitSet> allCandidates =
           ontology.getInstanceCandidates(symbolSet.keySet(), symbolCardinalities, filter.getTypeIndexFilter());
-      ScoobieLogging.log(ontology.getSession(), "UNKNOWN", allCandidates.toString(), log, Level.FINEST);
+      ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Instance candidates for " + symbolSet.size()
+          + " literal keys: " + allCandidates, log, Level.FINEST);
 
       // Get the instances, which are associated with symbols by an datatype-property statement.
       for (int row : allCandidates.keySet()) {
@@ -110,15 +122,23 @@
 
               // The lower the cardinality of a symbol, the higher its specificity; longer symbol strings
               // raise the belief as well.
-              double specificity = (1d / symbolCardinalities.get(col))
+              Integer cardinality = symbolCardinalities.get(col);
+              if (cardinality == null) {
+                // The unboxing below still throws; the warning names the column that lacks a cardinality.
+                ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "No cardinality for symbol column " + col
+                    + " of instance " + vector.getKey(), log, Level.WARNING);
+              }
+              double specificity = (1d / cardinality)
                   * (1 / (Math.log(1d / ((symbolSet.get(col).get(0).toString().length() + 1d))) / Math.log(2)) + 1d);
 
               // Combine the beliefs of the single symbols as a probabilistic disjunction.
               belief = belief + (1 - belief) * specificity;
+              ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Instance " + vector.getKey() + " column " + col
+                  + ": specificity " + specificity + ", belief " + belief, log, Level.FINEST);
 
             } else {
-              ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Invalid symbol found in instance: " + col, log,
-                  Level.WARNING);
+              ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Invalid symbol " + col + " found in instance "
+                  + vector.getKey(), log, Level.WARNING);
             }
 
           }
@@ -131,6 +151,9 @@
                 vector.getKey());
             instances.add(ins);
 
+          } else {
+            ScoobieLogging.log(ontology.getSession(), "UNKNOWN", "Discarding instance " + vector.getKey()
+                + " with belief " + belief + " from symbols " + symbolString, log, Level.FINEST);
           }
         }
       }
